The shrink task helper silently ignores a failure to load the chosen backup set. Even a full validation passes, and a later request for the task either fails with an unexplained crash or builds a task for whatever set happened to be loaded before. The helper also keeps the first task it built or was given, so if the chosen set changes between validations, the task it hands back still shrinks the old set. Full validation should report an unloadable set. Asking for the task should report the load failure. The returned task should always match the currently loaded set.

Today `validateTask` calls `validateSet(false)` and then `loadSet()` inside a try block whose catch for `WebDisplayErrorException` is empty. Whatever went wrong while loading the set disappears, and the `full` flag is never looked at. A full validation of a form naming a set that cannot be loaded returns normally, just like a partial one. That is the first gap: the only difference the caller can ask for makes no difference.

The second gap follows from the first. `getTask` builds `new ShrinkTask(set.getSetID())` the first time it is asked and keeps the result in the private `task` field. If the load failed, `set` is probably still null, in which case `getTask` dies with a NullPointerException. Or it still refers to an earlier set, in which case the task quietly points at the wrong one. Neither outcome tells the user that the set they picked could not be loaded, even though the exception carrying that message was in hand a moment earlier.

The third gap is the cache itself. Once `task` is non-null, from a first `getTask` call or from `setTask` handing in an existing task, it is never looked at again. Suppose validation loads set 5 and `getTask` builds a task for 5. Then the form is submitted again with set 8, and `validateTask` loads set 8. `getTask` still returns the task for 5. `putTaskOptionsForTask` would then write "5" back into the options, so the page itself would show the stale set. For a shrink, which discards data from a set, acting on a different set than the one chosen is the worst kind of mistake.

My plan is to keep the load failure rather than throw it away. A new private field holds the `WebDisplayErrorException` from the most recent `loadSet()` attempt, or null if the load succeeded. `validateTask` clears it before loading, so a success after an earlier failure leaves nothing behind. In the catch block it stores the exception, and when `full` is true it rethrows it. Partial validation keeps its current tolerance, which is probably there so the option form can be redrawn while the user is still choosing. Full validation now fails with the same displayable error the set loader produced. `validateTask` already declares `WebDisplayErrorException`, so rethrowing the caught instance needs no new constructor, and the message the user sees is exactly the loader's own.

`getTask` also declares `WebDisplayErrorException`, so it can throw the stored error before touching `set`. After a failed load, asking for the task now yields the loader's message instead of a null dereference or a task built from a leftover set. I considered building a fresh exception with a shrink-specific message instead. That would mean guessing at constructors I do not use anywhere in this class. It would also be worse for the user, since the loader's error already says what was wrong with the set.

For staleness, `getTask` drops the cached task when it no longer refers to the loaded set, then falls through to the existing construction. I put the check in `getTask` rather than in `validateTask` for one reason. `getTask` is the single place where a task leaves this helper, so no path can hand out a stale one, whatever order `setTask`, `validateTask` and `getTask` are called in. The comparison lives in a small private helper that converts both IDs to text, the same way `putTaskOptionsForTask` already formats `shrinkTask.getSetID()+""`. I don't compare with `!=` because I do not want to depend on whether the ID comes back as a primitive or a boxed number. Comparing boxed values by reference can report a mismatch for equal IDs, and converting both to text avoids that.

The helper returns true when `set` is null, meaning it keeps the cached task. This matters for `setTask`. The helper is probably used to show an existing task by assigning it and then asking `putTaskOptionsForTask` or `getTask` for it before any set has been loaded. In that situation there is nothing to compare against, and throwing away the assigned task would break editing. So an assigned task is kept until a set is actually loaded and differs from it. I am documenting that rule on `setTask`, because it changes what an assigned task means: it is a starting point, not a pin.

Walking the two examples through the new lines: with set 5 loaded and then set 8 validated, `getTask` sees "5" against "8", clears `task`, and returns `new ShrinkTask` for set 8. With an unloadable set and `full` true, `validateTask` throws the loader's exception where it used to return normally. With `full` false it returns as before, and a following `getTask` throws that same exception instead of building anything. When the set loads and matches the cached task, nothing changes: the same instance comes back as today.

Callers see three differences, all intended. Full validation can now fail on an unloadable set. `getTask` can now throw the stored load error. `getTask` may return a new instance after the set changes. The registration in `TaskUtil` that maps "shrink" to the constructor is untouched, because the constructor signature stays the same. `isDefaultSave`, `getRequiredPermissions`, the option template name and the string table all stay exactly as they are. `putTaskOptionsForTask` keeps writing whatever task it is given.

One edge case is a load that succeeds after a failure without a new validation in between. That cannot happen, because only `validateTask` calls `loadSet()` here, and it clears the stored error first. Another is `setTask(null)`. The cast of null stays null, `getTask` skips the staleness check because `task` is null, and it builds a fresh task as before.

A test should pin down four things. Full validation with a set whose load throws propagates that exact exception instance. Partial validation does not propagate it, but the following `getTask` does. Validating set 5, calling `getTask`, then validating set 8 yields a task whose `getSetID` is 8. A task passed to `setTask` before any set is loaded comes back from `getTask` unchanged.

I am also adding a short class comment that states these rules. Without it, the next reader sees an empty catch turned into a stored error and a cache that sometimes throws itself away, with no explanation of why.

@@ -9,9 +9,20 @@
 import com.dalralin.util.web.WebDisplayErrorException;
 import com.dalralin.util.web.WebException;
 
+/**
+ * Web helper for the shrink task.
+ * <p>
+ * A failure to load the chosen set is remembered: a full validation reports
+ * it straight away, and {@link #getTask()} reports it instead of building a
+ * task. The task handed out always refers to the set that is currently
+ * loaded; a cached or assigned task for another set is rebuilt.
+ */
 public class ShrinkTaskUtil extends TaskUtil {
 	
 	private ShrinkTask task;
+	
+	/** The error raised by the last attempt to load the chosen set, or null if it loaded. */
+	private WebDisplayErrorException setLoadError;
 
 	public ShrinkTaskUtil(String name, User user, Host host, PageData data, WebRequestContext context) {
 		super(name, user, host, data, context);
@@ -33,13 +44,29 @@
 	public void validateTask(boolean full) throws WebException,
 			WebDisplayErrorException {
 		this.validateSet(false);
+		this.setLoadError = null;
 		try {
 			this.loadSet();
-		} catch (WebDisplayErrorException e) {}
+		} catch (WebDisplayErrorException e) {
+			// Remember the failure so that getTask() reports it instead of
+			// building a task for a set that never loaded.
+			this.setLoadError = e;
+			if(full) {
+				throw e;
+			}
+		}
 	}
 
 	@Override
 	public Task getTask() throws WebException, WebDisplayErrorException {
+		if(setLoadError != null) {
+			throw setLoadError;
+		}
+		if(task != null && !isTaskForLoadedSet()) {
+			// The chosen set changed since the task was built or assigned,
+			// so the cached task would shrink the wrong set.
+			task = null;
+		}
 		if(task == null) {
 			task = new ShrinkTask(set.getSetID());
 		}
@@ -48,9 +75,25 @@
 	
 	
 
+	/**
+	 * Assigns an existing task. It is returned by {@link #getTask()} as long
+	 * as no set is loaded or the loaded set is the one the task refers to.
+	 */
 	@Override
 	public void setTask(Task task) {
 		this.task = (ShrinkTask)task;
+	}
+	
+	/**
+	 * Whether the cached task refers to the set that is currently loaded.
+	 * The IDs are compared as text so that the check does not depend on
+	 * how the ID is boxed. With no set loaded the cached task is kept.
+	 */
+	private boolean isTaskForLoadedSet() {
+		if(set == null) {
+			return true;
+		}
+		return (task.getSetID()+"").equals(set.getSetID()+"");
 	}
 
 	@Override
